The see-what's-here prompt on the map writes only one of the two location flags, not_user_location or fake_location. A flag saved on an earlier visit is never cleared, so both flags can end up true together. Whenever a point is chosen, exactly the flag that fits the current permission state should be set.

When the see-what's-here marker is clicked, the listener saves user_geo_latitude and user_geo_longitude. If fragment.hasLocationPermission() is true, it sets not_user_location to true. Otherwise it sets fake_location to true. The other key is never written, so whatever it held from an earlier visit stays in the shared preferences.

Say the user first picks a point without location permission. That writes fake_location = true. Later they grant permission and pick a point again. Today the second apply writes not_user_location = true and leaves fake_location at true. The code that reads these keys, probably in TabMainActivity after it gets the from_mapview extra, now sees a point that is both a chosen spot and a fake location. Which flag wins then depends on whatever order that code checks them in. The reverse order leaves a stale not_user_location = true beside a new fake_location = true. With the fix, the second pick writes not_user_location = true and fake_location = false. The first pick writes fake_location = true and not_user_location = false.

I could use editor.remove() on the flag that does not apply. Writing the boolean directly is simpler, though, and it puts both values into the same single apply as the coordinates. The existing comment already says either flag is written together with the coordinates in one apply. Readers probably call getBoolean with a false default, so a stored false acts the same as a missing key. The key names and types stay the same, so no saved data or reader needs to change.

The boolean gets read once into a local, so both flags come from the same permission check. I am updating the comment above the block and the file's header comment to say that the flags exclude each other. The coordinates, the intent with from_mapview and the other marker branches stay as they are. A test should seed fake_location = true, choose a point with permission granted, and then check that not_user_location is true and fake_location is false. It should also check the mirror case.

@@ -1,6 +1,7 @@
 /*
  * Routes info-window clicks by marker title. The reposition prompt does nothing. The
- * see-what's-here prompt saves the chosen point and returns to TabMainActivity. Any other marker
+ * see-what's-here prompt saves the chosen point, sets exactly one of the not_user_location and
+ * fake_location flags (clearing the other), and returns to TabMainActivity. Any other marker
  * opens its item inside the hosting SubActivityView, using per-marker data from three fragment
  * maps keyed by marker ID.
  */
@@ -35,14 +36,12 @@
             editor.putString("user_geo_latitude", fragment.userLatitude);
             editor.putString("user_geo_longitude", fragment.userLongitude);
             // With location permission, the point is flagged not_user_location; without it,
-            // fake_location is set. Either flag is written together with the saved coordinates in
-            // a single apply.
-            if (fragment.hasLocationPermission()) {
-                editor.putBoolean("not_user_location", true);
-            }
-            else {
-                editor.putBoolean("fake_location", true);
-            }
+            // fake_location is set. The two flags exclude each other, so the one that does not
+            // apply is cleared; otherwise a flag left from an earlier visit stays true next to the
+            // new one. Both flags are written together with the saved coordinates in a single apply.
+            boolean hasPermission = fragment.hasLocationPermission();
+            editor.putBoolean("not_user_location", hasPermission);
+            editor.putBoolean("fake_location", !hasPermission);
             editor.apply();
 
             Intent intent = new Intent(fragment.getActivity(), TabMainActivity.class);
